After a verification code is sent, the send button in the sign-up form stays hidden until the countdown ends, even if the user notices a typo and corrects the mobile number or email. They must then wait out a countdown that belongs to the wrong account.

The countdown should apply only to the account that received the latest code. When the field holds a different account, the send button should be available at once with its first label, not "resend". Going back to that account should show the remaining seconds again. Both channels should behave this way.

When a mobile code goes out, the chain hides `tvSendCodeByMobile`, shows `tvCountdownByMobile` and switches to `countdownsMobile`. The only place that brings the button back is the `else` branch of the subscriber, which runs when the tick reaches 0. The email chain does the same with its own two views. Nothing in either path looks at what the field contains while the countdown runs.

This hurts the user who mistypes. Someone who sends a code to a wrong number sees the mistake, corrects it, and then has no way to request a code for the corrected number until the countdown finishes. The wait makes sense for the account that just received a code, but it has no purpose for an account that has received none.

The cause is that the view state depends on the tick alone. It should depend on two things: the seconds left, and whether the field still holds the account that received the code. I therefore need to remember that account, and I need to re-evaluate the state when the text changes as well as on every tick.

The simplest alternative is to cancel the countdown as soon as the text changes. I reject it because typing one extra character and deleting it would then unlock the button for the same account, which defeats the wait. I prefer to let the countdown run on and only decide what is displayed. If the user returns to the account that received the code, the remaining seconds reappear.

Both channels need the same rule, so I put it in one small private inner class, `SendCodeCooldown`. It holds the two views, the account the code was sent to and the seconds left, and a lambda gives it the current account. Its `refresh` sets both visibilities and the label in one place. Writing the same conditions out in each chain would invite the two channels to drift apart.

The remembered account has to be the one that was actually requested. If I read the field when the success signal arrives, a correction made during the request would tie the countdown to an account that never got a code. So I read the account once in the `switchMap`, pass it to `getMessageCode`, and map the success signal to that value. I also don't store it in the cooldown before success, because an older countdown may still be running and would then be displayed against the new account, even if the new request fails.

Here is a mobile example. The user sends a code to "0612345678" and, with 90 seconds left, changes the last digit to 9. Under the present lines the subscriber keeps writing the countdown text and the button stays `GONE` for those 90 seconds. Under the new lines the text change triggers `refresh`, which compares "612345679" with "612345678", hides the countdown and shows the button. If the user puts the 8 back ten seconds later, the countdown returns at about 80.

The comparison for mobile uses `mobile`, which leaves out one leading zero, and that is also the form sent to `getMessageCode`. Changing "0612345678" to "612345678" therefore does not count as a new account, and the countdown stays visible. For email I compare `email`, which has no spaces. If a code went to "ab" and the user types a space to make "a b", the field still stands for "ab" and nothing changes on screen.

The label matters too. After the first send the present code sets the button to `common_resend` for good. Offering "resend" for an account that has never received a code is misleading, so the class keeps the label the button has at construction and uses it whenever the account differs. When the account matches, the label is `common_resend`, as it is now once the countdown ends. This also holds after the countdown has reached 0, since `refresh` still runs on each text change.

Initialization order needs care, because `initView` runs inside the `init` block and text listeners probably emit their current value as soon as they are subscribed. The cooldowns must exist by then, so I declare them as `lateinit` above `init` and assign them right after `mBinding`. Before any code has been sent, `refresh` returns immediately, so that first emission leaves the views as the layout defines them.

I attach `refresh` to the text streams that are already subscribed, ahead of the `map`. It has to come before `distinctUntilChanged`, because that operator passes only the empty and non-empty transitions, and a corrected digit is neither. An emptied field counts as a different account, so the send button appears there, but it is disabled because the input is empty. I assume `onAccountTextChanges` emits after the input's text has been updated, as `textChanges` does, and that is worth checking.

The reveal of `tvVerificationType` stays tied to the tick. It still happens when the mobile countdown reaches 0 with `sendCodeByMobileCount` above zero, whichever number is in the field at that moment. `RegisterAccountConsumer` reads `view.mobile`, `view.email` and `view.code`, and I leave all three alone. I also don't clear the typed code when the account changes, since that is a separate decision.

One limit is deliberate. Each cooldown remembers only the latest account of its channel. If a code goes to one number and then to a second, the `switchMap` into `countdownsMobile` starts over for the second number, and the first one becomes available again. Tracking several accounts would need a countdown for each, which seems excessive for a sign-up form, and the server probably enforces its own limit anyway.

A test should drive both channels through a successful send and then change the field. It should pin down that a different account shows the button with its first label, that restoring the account brings back the current seconds rather than a fresh countdown, and that a leading zero or a space changes nothing. It should also cover a correction made while the code request is pending, where the button must remain available after success. Finally, letting the countdown reach 0 with the account unchanged should show "resend" and, for mobile, the verification-type link.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -121,6 +122,54 @@
     private lateinit var mBinding: LayoutJoinMemberInfoViewBinding
 
     /**
+     * One per channel, assigned in the init block right after mBinding, because the text listeners
+     * of initView already use them.
+     */
+    private lateinit var mobileCooldown: SendCodeCooldown
+    private lateinit var emailCooldown: SendCodeCooldown
+
+    /**
+     * Ties a running countdown to the account its code was sent to. The countdown is shown only
+     * while the field still holds that account. Any other account gets the send button with its
+     * first label, and going back to the sent account shows the seconds that are left.
+     */
+    private inner class SendCodeCooldown(
+        private val sendButton: TextView,
+        private val countdownText: TextView,
+        private val currentAccount: () -> String
+    ) {
+        private val firstSendLabel = sendButton.text
+        private var sentAccount = ""
+        private var secondsLeft = 0L
+
+        fun start(account: String) {
+            sentAccount = account
+            onTick(COUNTDOWN_SECONDS)
+        }
+
+        fun onTick(seconds: Long) {
+            secondsLeft = seconds
+            refresh()
+        }
+
+        /**
+         * Called on every tick and on every text change. It leaves the views alone until a first
+         * code has been sent.
+         */
+        fun refresh() {
+            if (sentAccount.isEmpty()) return
+            val isSentAccount = currentAccount() == sentAccount
+            val isCounting = isSentAccount && secondsLeft > 0
+            if (isCounting) {
+                countdownText.text = context.getString(R.string.common_countdown_second, secondsLeft)
+            }
+            sendButton.text = if (isSentAccount) context.getString(R.string.common_resend) else firstSendLabel
+            sendButton.visibility = if (isCounting) View.GONE else View.VISIBLE
+            countdownText.visibility = if (isCounting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Created on first use, when a register-sid failure carries a non-empty strVal, and then
      * passed to JDVerifyUtil.init for either channel.
      */
@@ -145,6 +194,10 @@
         orientation = VERTICAL
         val view = LayoutJoinMemberInfoViewBinding.inflate(LayoutInflater.from(context), this)
         mBinding = view
+        // mobile leaves out one leading zero and email has no spaces, so neither difference counts
+        // as another account.
+        mobileCooldown = SendCodeCooldown(view.tvSendCodeByMobile, view.tvCountdownByMobile) { mobile }
+        emailCooldown = SendCodeCooldown(view.tvSendCodeByEmail, view.tvCountdownByEmail) { email }
         background = ContextCompat.getDrawable(context, R.drawable.bg_join_member_item_view)
         initView()
     }
@@ -223,6 +276,7 @@
         // The mobile send-code button is enabled only while the mobile input is non-empty.
         // distinctUntilChanged passes only the empty/non-empty transitions.
         mBinding.accountInputMobile.onAccountTextChanges()
+            .doOnNext { mobileCooldown.refresh() }
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
             .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -233,6 +287,7 @@
         // an input of only spaces counts as empty. For example, "a b" becomes "ab" and emits true,
         // and the echoed "ab" emission is then dropped by distinctUntilChanged.
         mBinding.etEmail.textChanges()
+            .doOnNext { emailCooldown.refresh() }
             .map { charSequence ->
                 // 去除空格
                 if (charSequence.toString().contains(" ")) {
@@ -518,41 +573,34 @@
             )
             .switchMap { JDLoginUtil.checkAccountSuccess() }
             .filter { currentVerifyType == VerifyType.MOBILE }
-            .doOnNext {
+            .switchMap {
                 // The code request runs only after the account check succeeds, and the success
-                // stream below gates the UI change.
-                JDLoginUtil.getMessageCode(mobile)
-            }
-            .switchMap {
-                JDLoginUtil.getMessageCodeSuccess()
+                // stream gates the UI change. The requested number is passed on with the success
+                // signal, because the field may be edited while the request is pending.
+                val requestedMobile = mobile
+                JDLoginUtil.getMessageCode(requestedMobile)
+                JDLoginUtil.getMessageCodeSuccess().map { requestedMobile }
             }
             .filter { currentVerifyType == VerifyType.MOBILE }
             .doOnNext {
                 clearMobileInvalid()
                 dismissLoading()
             }
-            .doOnNext {
-                // The keyboard opens on the code field, and the send button becomes "resend" but
-                // stays hidden while the countdown runs.
+            .doOnNext { requestedMobile ->
+                // The keyboard opens on the code field, and the countdown replaces the send button
+                // while the field holds the requested number.
                 SystemUtil.showSoftInput(mBinding.etCode)
-                mBinding.tvSendCodeByMobile.text = context.getString(R.string.common_resend)
-                mBinding.tvSendCodeByMobile.visibility = View.GONE
-                mBinding.tvCountdownByMobile.visibility = View.VISIBLE
+                mobileCooldown.start(requestedMobile)
                 sendCodeByMobileCount++
             }
             .switchMap { countdownsMobile }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // Ticks above 0 show the seconds left. At 0 the send button comes back, and the
-                // verification-type link is revealed when at least one mobile code has been sent.
-                if (it > 0) {
-                    mBinding.tvCountdownByMobile.text = context.getString(R.string.common_countdown_second, it)
-                } else {
-                    if (sendCodeByMobileCount > 0) {
-                        mBinding.tvVerificationType.visibility = View.VISIBLE
-                    }
-                    mBinding.tvSendCodeByMobile.visibility = View.VISIBLE
-                    mBinding.tvCountdownByMobile.visibility = View.GONE
+                // At 0 the verification-type link is revealed when at least one mobile code has
+                // been sent, whichever number the field holds by then.
+                mobileCooldown.onTick(it)
+                if (it <= 0 && sendCodeByMobileCount > 0) {
+                    mBinding.tvVerificationType.visibility = View.VISIBLE
                 }
             }
     }
@@ -599,34 +647,26 @@
             )
             .switchMap { JDLoginUtil.checkAccountSuccess() }
             .filter { currentVerifyType == VerifyType.EMAIL }
-            .doOnNext {
+            .switchMap {
                 // Requested only after checkAccountSuccess, and only while the channel is still
-                // EMAIL.
-                JDLoginUtil.getMessageCode(email, VerifyType.EMAIL)
-            }
-            .switchMap { JDLoginUtil.getMessageCodeSuccess() }
+                // EMAIL. As on the mobile path, the requested email is passed on with the success
+                // signal.
+                val requestedEmail = email
+                JDLoginUtil.getMessageCode(requestedEmail, VerifyType.EMAIL)
+                JDLoginUtil.getMessageCodeSuccess().map { requestedEmail }
+            }
             .filter { currentVerifyType == VerifyType.EMAIL }
             .doOnNext {
                 clearEmailInvalid()
                 dismissLoading()
             }
-            .doOnNext {
+            .doOnNext { requestedEmail ->
                 SystemUtil.showSoftInput(mBinding.etCode)
-                mBinding.tvSendCodeByEmail.text = context.getString(R.string.common_resend)
-                mBinding.tvSendCodeByEmail.visibility = View.GONE
-                mBinding.tvCountdownByEmail.visibility = View.VISIBLE
+                emailCooldown.start(requestedEmail)
             }
             .switchMap { countdownsEmail }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe {
-                // Ticks above 0 show the seconds left, and 0 restores the email send button.
-                if (it > 0) {
-                    mBinding.tvCountdownByEmail.text = context.getString(R.string.common_countdown_second, it)
-                } else {
-                    mBinding.tvSendCodeByEmail.visibility = View.VISIBLE
-                    mBinding.tvCountdownByEmail.visibility = View.GONE
-                }
-            }
+            .subscribe { emailCooldown.onTick(it) }
     }
 
     fun showRegisterInfo(show: Boolean) {
